The change-password screen accepts repeated presses of its button while a request is still on its way. A second press posts the same old and new password again. Once the first one has succeeded, the second answer is probably a failure, and its red box replaces the green one. The answer box also keeps the previous attempt's result while a new attempt runs and even after it ends with no connection. "Procesando..." appears even when nothing is sent. Each press should send at most one request, and the screen should show only the outcome of the current attempt.

Today the click listener reads the three fields and shows a "Procesando..." snackbar before it compares the new password with its confirmation. When the two match, it starts a Canvi task. Nothing stops the user from pressing the button again while that task is in flight, and every press builds and executes a fresh Canvi with the same values. Each task writes into the same txt_resposta box in its onPostExecute, so whichever answer arrives last decides what the user sees.

Take an example. The old password is "a", and both new fields hold "b". Two quick presses send two posts, each with ca set to the md5 of "a" and c set to "b". The first one succeeds: the box turns green and the three fields are emptied. The second one carries an old password that is probably no longer valid, so the server probably answers with an error type, and the box turns red-orange with that message. The password did change, but the screen says it failed. With the fix, the first press disables the button, the second press does nothing, and only the green answer is shown.

A second weakness is stale output. The box is only written when a parsed answer arrives. Suppose an earlier attempt left a green success message and the user then tries again with no connection. onPostExecute reaches the NullPointerException catch and shows only the "Sin conexión" snackbar, while the old green message still sits in the box. During a slow request the old message also stays up as if it belonged to the new attempt. Clearing the box in onPreExecute, which runs on the UI thread before the request, fixes both. I set the text to empty and the background to Color.TRANSPARENT. I leave the padding as the last answer set it, because I don't know what the layout's own padding is, and an empty transparent box looks the same either way.

The "Procesando..." snackbar currently fires even for a mismatch, and the mismatch message immediately replaces it. Its own comment admits this. It belongs to the same concern: feedback should describe what is actually happening. I move it inside the matching branch, next to the point where the request is started, and drop the comment that would otherwise be false.

To block repeated presses, I disable the button at the moment the task is started. The listener receives the clicked view as v, and that view is the button, so v.setEnabled(false) needs no new field. The button has to come back on in every outcome: success, an unexpected answer that raises JSONException, and no answer at all. A finally block after the two catches is the one place all of these paths share, and it can find the button again through view.findViewById(R.id.txt_btn). The code already uses the uncast generic findViewById for txt_resposta. The mismatch branch never disables anything, so it needs no change.

I considered keeping a reference to the running Canvi and skipping the press when one exists. That would need a field, its reset in every path, and it would still leave the button looking pressable. Disabling the button tells the user directly that the request is pending, and it is the smaller change. I also considered cancelling the earlier task on a new press, but the first post may already have changed the password on the server, so cancelling would only hide a real success.

Several things stay as they are: the request fields, the colours, the messages, which fields are cleared on success, and the rule that a null response lands in the last catch. The class header comment gains a sentence about the pending state so it describes the new behaviour. The case where the fragment goes away during the request behaves as before. That is a separate concern.

A test should press the button twice with matching fields and check that only one request goes out. It should check that the button is enabled again after a success, after a non-SUCCESS type, after a malformed answer and after a null response. It should check that the box is empty while a request is pending. It should also check that a mismatch shows only the mismatch snackbar and leaves the button enabled.

@@ -2,7 +2,9 @@
  * Changes the user's password: the email comes from the "correu" argument, and a button press
  * reads the old password, the new one and its confirmation. Only when the last two match exactly
  * does Canvi post them to the server. Its onPostExecute then shows the server's message in a green
- * or red-orange box and clears the three fields on success. The view field is kept so the
+ * or red-orange box and clears the three fields on success. While a request is pending the button
+ * is disabled and the previous answer is hidden, so one press sends at most one change and the box
+ * only ever shows the outcome of the current attempt. The view field is kept so the
  * background task can reach the widgets after onCreateView has returned.
  */
 package gq.influencers;
@@ -56,14 +58,17 @@
                 editText = (EditText) view.findViewById(R.id.edit_contrasena2);
                 String confirma_contrasena = editText.getText().toString();
 
-                // Shown before the match check, so it appears even when the passwords differ and
-                // the mismatch message follows it.
-                Snackbar.make(view, "Procesando...", Snackbar.LENGTH_SHORT)
-                        .setAction("", null).show();
-
                 // The comparison is exact and case-sensitive: "abc" and "ABC" do not match, while
                 // two empty fields do and are sent.
                 if (confirma_contrasena.equals(nova_contrasena)) { // La contrasenya nova i la reintroduïda coincideixen
+
+                    // Only shown when a request is really sent; a mismatch gets its own message.
+                    Snackbar.make(view, "Procesando...", Snackbar.LENGTH_SHORT)
+                            .setAction("", null).show();
+
+                    // Blocks further presses until Canvi's onPostExecute has handled the answer,
+                    // so the same change cannot be posted twice.
+                    v.setEnabled(false);
 
                     // Envia la contrasenya antiga i la nova al servidor
                     new Canvi().execute(getResources().getString(R.string.api_url),
@@ -95,6 +100,10 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Hides the answer to any earlier attempt until this one has its own.
+            TextView textView = view.findViewById(R.id.txt_resposta);
+            textView.setText("");
+            textView.setBackgroundColor(Color.TRANSPARENT);
         }
 
         @Override
@@ -152,6 +161,9 @@
                         .setAction("", null).show();
             } catch (NullPointerException e) { // Sense resposta: servidor caigut o sense internet
                 Snackbar.make(view, "Sin conexión", Snackbar.LENGTH_SHORT).setAction("", null).show();
+            } finally {
+                // Whatever the outcome, the user may try again.
+                view.findViewById(R.id.txt_btn).setEnabled(true);
             }
         }
     }
